The tip dialog tests only check closing on a plain tip with no navUrl. Nothing checks that closing a tip that does carry a link still starts no screen, which is the case most likely to go wrong. Please cover that case too, reusing the linked-tip setup the link test already builds rather than copying its JSON a second time.

Today the class has two tests about the tip dialog. lastTipOpensItsPageInTheClassroom writes a tips.json with a linked tip (id 3, mode 5, a bgUrl with an image file behind it and a navUrl) next to a plain tip (id 1). It starts the app, waits up to 20 for the latest dialog and checks that tapping iv_link opens the classroom. closingTheTipOpensNothing writes a single tip, {'id':1,'mode':2,'frequency':1}, which has no navUrl. It taps iv_close and asserts that no activity was started. Its own comment says closing must start no screen, "not even for a tip without a navUrl". That is the easy half. A tip without a navUrl has nothing to navigate to, so the assertNull there would pass even if the close button wrongly followed the link. The risky half, a tip that has a navUrl being closed, is never exercised.

The new case needs exactly the fixture the link test already builds: the same two tips, the summer.png file and the wait for the dialog. I don't want to paste that JSON string a second time, because the two copies would drift apart. So I move the setup into a private helper, startWithLinkedTip, which puts both files, calls startApp, waits for ShadowDialog.getLatestDialog() to be non-null and returns the MainActivity. The link test then starts with one call. Its own tip.isShowing check and the rest of its body stay as they are, and its comment about id 3 moves onto the helper where the data now lives. I keep the helper's wait at 20 and its throws Exception, matching the test methods, so nothing about timing or failure handling changes.

I considered instead widening closingTheTipOpensNothing to use the linked tips. I rejected that because it would replace the plain-tip case rather than add to it, and the task must not drop coverage. A separate test, closingALinkedTipOpensNothing, keeps both.

The new test gets the dialog and asserts it is showing. It then clicks iv_close, asserts the dialog is no longer showing and asserts that shadowOf(main).getNextStartedActivity() is null. Here is how the two inputs compare. With the plain tip, both a correct close and a close that wrongly follows the navUrl yield null from getNextStartedActivity, because there is no URL to follow. With the linked tip, a correct close still yields null. A close that followed the navUrl would yield an intent for the classroom, and the assertNull fails. That is the behaviour the test pins down.

One edge remains. The new test assumes the linked tip's dialog also has an iv_close view, as the mode 2 dialog does. That is probably so, since both tips come through the same dialog, but it still has to be checked against the layout. I also rely on the dialog from dialog() being the id 3 tip, as the link test already does when it finds iv_link there and lands on the summer page. The rotation test is unaffected.

@@ -25,16 +25,24 @@
 /** The home page's tip dialog, and the classroom page it opens. */
 public class HomePageJobTest extends StoreJobBase {
 
-    @Test
-    public void lastTipOpensItsPageInTheClassroom() throws Exception {
-        // Only the tip with id 3 has a navUrl and an image file behind its bgUrl; the test expects
-        // the dialog's link to lead to that page.
+    /**
+     * Puts a linked tip next to a plain one, starts the app and waits for the tip dialog. Only the
+     * tip with id 3 has a navUrl and an image file behind its bgUrl, so the dialog shows that tip.
+     */
+    private MainActivity startWithLinkedTip() throws Exception {
         put(appData, "tips.json", "[{'id':3,'mode':5,'frequency':1,'bgUrl':'tips/summer.png','navUrl':'http://www.storyshare.example/summer.html'},"
                 + "{'id':1,'mode':2,'frequency':1,'bgUrl':'tips/store.png'}]");
         put(appData, "tips/summer.png", "tip");
         MainActivity main = startApp();
         // The tip arrives after startup, so the dialog is awaited instead of read at once.
         waitFor(() -> ShadowDialog.getLatestDialog() != null, 20);
+        return main;
+    }
+
+    @Test
+    public void lastTipOpensItsPageInTheClassroom() throws Exception {
+        // The test expects the dialog's link to lead to the linked tip's page.
+        MainActivity main = startWithLinkedTip();
         Dialog tip = dialog();
         assertTrue(tip.isShowing());
 
@@ -60,6 +68,17 @@
     }
 
     @Test
+    public void closingALinkedTipOpensNothing() throws Exception {
+        // The close button must not follow the tip's navUrl, even when the tip has one.
+        MainActivity main = startWithLinkedTip();
+        Dialog tip = dialog();
+        assertTrue(tip.isShowing());
+        click(tip.findViewById(R.id.iv_close));
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void turningTheDeviceRebuildsTheHomePage() {
         ActivityController<MainActivity> controller = launchApp();
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
